ModelObjectFilter can only answer with the complete list of objects a filter keeps. Some callers merely want to know whether anything is left, for example whether a channel reference still has a target under the current editor filter. They have to let every object be checked and a list be built, only to ask whether it is empty. Please let callers ask directly whether a filter keeps at least one of the given objects, with checking ending at the first hit. It should work for both filter families and follow exactly the same rules as the existing filtering, whose results must not change.

Both public `filter` methods return a `List<T>` of the objects the filter keeps, in their order. That is the only question this class answers today. To deliver the complete list, every object in the collection has to be put to the test, and for a variant filter each test on an `MIObject` is a call to `isVisibleInModelView`. For other combinations it is an adaptation through `Adapters.adapt`, with loading allowed by the `true` argument, followed by `accept`. Neither is obviously free.

The need comes from callers that do not care about the objects themselves. `IssmChannelRelations` filters the reference targets of a channel element and immediately calls `isEmpty()` on the result, inside a stream filter, so it probably repeats this for each element in turn. The list is thrown away at once, and every target after the first kept one is examined for nothing. The calling code also reads backwards: it says "filter to a list and see if it is empty" where it means "does anything survive".

I want a yes-or-no question next to each `filter` method, and I call it `keepsAny`. It takes the same three arguments in the same order and returns a boolean. The collection parameter can be `Collection<?>`, because no element type has to flow back to the caller. There have to be two overloads, since the two `IFilter` types live in separate packages and `filter` already has one method for each.

The important part is that the two questions can never disagree. At the moment the rule sits in a lambda written straight into each `filter` call, so a second method would have to copy it. I therefore move each lambda into a private `keptBy` method that returns a `Predicate<Object>`, and let both `filter` and `keepsAny` use it. The body stays as it is: a `PredefinedVariantFilter` with an `MIObject` goes to the view manager, everything else goes through the adapter, and an object with no filterable is kept. The private `filter` helper already accepts a `Predicate<Object>`, so it fits without change.

The cheap alternative would be to define `keepsAny` as the negation of `filter(...).isEmpty()`. That would tidy the callers but keep the wasted work, which is half of the point. I also consider returning the first kept object, because `IssmAccessModel` takes the first element of a filtered list. That would raise the question of what to return when nothing is kept, and a null or an `Optional` is a heavier contract than the boolean question needs. `stream().anyMatch` on the shared predicate gives the early stop without a hand-written loop.

Take a collection of three model objects a, b and c with a variant filter in whose view only a is visible. Under the present lines a caller gets a list holding a, after three visibility checks, and `isEmpty()` is false. With `keepsAny` the first check succeeds and the answer is true after one call. If none of the three is visible, both ways need three checks: the list is empty and `keepsAny` returns false.

Two edge cases follow from the same rule. For an empty collection `keepsAny` returns false, which matches an empty list from `filter`. For a filter that is not a variant filter and an object that adapts to no filterable, the predicate returns true, so `keepsAny` answers true exactly where `filter` would keep the object. A variant filter given something that is not an `MIObject` still falls through to the adapter and `accept`, as it does now.

Existing calls to `filter` keep their signatures, their results and their order, so no caller has to move. `IssmChannelRelations` can switch to the negated new question later, but that belongs to its own module. The class comment should mention the second question, since it is the first place someone looks before writing another `isEmpty()` check.

A test should pin agreement between the two methods: for each filter family, `keepsAny` equals the negation of `filter(...).isEmpty()` for an empty collection, for one with no kept object and for one where only the last object is kept. A second test should use a mocked view manager and verify that nothing after the first visible object is asked about. An object without a filterable deserves its own case, because keeping it is the least expected part of the rule.

@@ -13,6 +13,9 @@
 /**
  * Filters model objects by a filter of the editors: a variant filter keeps the objects that are visible in the view of
  * its variant, another filter those whose filterable it accepts (an object with none is kept).
+ * <p>
+ * The kept objects are returned as a list; where only their existence matters, {@code keepsAny} answers that and stops
+ * at the first one.
  */
 public final class ModelObjectFilter {
 
@@ -30,7 +33,26 @@
     */
    public static <T> List<T> filter(Collection<? extends T> p_objects, com.vector.cfg.business.filters.IFilter p_filter,
          IModelViewManager p_viewManager) {
-      return filter(p_objects, p_object -> {
+      return filter(p_objects, keptBy(p_filter, p_viewManager));
+   }
+
+   /**
+    * @param p_objects
+    *           the objects
+    * @param p_filter
+    *           the filter
+    * @param p_viewManager
+    *           the model views of the project
+    * @return whether the filter keeps at least one of the objects
+    */
+   public static boolean keepsAny(Collection<?> p_objects, com.vector.cfg.business.filters.IFilter p_filter,
+         IModelViewManager p_viewManager) {
+      return p_objects.stream().anyMatch(keptBy(p_filter, p_viewManager));
+   }
+
+   private static Predicate<Object> keptBy(com.vector.cfg.business.filters.IFilter p_filter,
+         IModelViewManager p_viewManager) {
+      return p_object -> {
          if (p_filter instanceof com.vector.cfg.business.filters.PredefinedVariantFilter && p_object instanceof MIObject) {
             return p_viewManager.isVisibleInModelView((MIObject) p_object,
                   ((com.vector.cfg.business.filters.PredefinedVariantFilter) p_filter).getVariantView());
@@ -38,7 +60,7 @@
          com.vector.cfg.business.filters.IFilterable filterable = Adapters.adapt(p_object,
                com.vector.cfg.business.filters.IFilterable.class, true);
          return filterable == null || p_filter.accept(filterable);
-      });
+      };
    }
 
    /**
@@ -52,7 +74,26 @@
     */
    public static <T> List<T> filter(Collection<? extends T> p_objects,
          com.vector.cfg.business.msr.filters.IFilter p_filter, IModelViewManager p_viewManager) {
-      return filter(p_objects, p_object -> {
+      return filter(p_objects, keptBy(p_filter, p_viewManager));
+   }
+
+   /**
+    * @param p_objects
+    *           the objects
+    * @param p_filter
+    *           the filter
+    * @param p_viewManager
+    *           the model views of the project
+    * @return whether the filter keeps at least one of the objects
+    */
+   public static boolean keepsAny(Collection<?> p_objects, com.vector.cfg.business.msr.filters.IFilter p_filter,
+         IModelViewManager p_viewManager) {
+      return p_objects.stream().anyMatch(keptBy(p_filter, p_viewManager));
+   }
+
+   private static Predicate<Object> keptBy(com.vector.cfg.business.msr.filters.IFilter p_filter,
+         IModelViewManager p_viewManager) {
+      return p_object -> {
          if (p_filter instanceof com.vector.cfg.business.msr.filters.PredefinedVariantFilter
                && p_object instanceof MIObject) {
             return p_viewManager.isVisibleInModelView((MIObject) p_object,
@@ -61,7 +102,7 @@
          com.vector.cfg.business.msr.filters.IFilterable filterable = Adapters.adapt(p_object,
                com.vector.cfg.business.msr.filters.IFilterable.class, true);
          return filterable == null || p_filter.accept(filterable);
-      });
+      };
    }
 
    private static <T> List<T> filter(Collection<? extends T> p_objects, Predicate<Object> p_keep) {
